The account screen fetches its counts when its view is built and not when the user returns to it. Someone who opens a row, changes something and comes back still sees the old numbers. The notification row also takes its colour only on resume, so it can disagree with counts that have just arrived.

Please refresh the counts whenever the user returns to the screen, handing the host the fresh data too, and have the notification row follow each answer at once. A failed refresh on return should show no message. The service number confirmed must be the number called.

The counts come from getMyStuff, and I find two places that start it: setupView, when the screen is being set up, and call(), when there is no service phone to dial yet. onResume starts no fetch. Apart from a page statistics call, it only reads the stored has_notification flag and picks an icon and colour for the notification row. So a user who leaves for another screen and comes back sees whatever the last fetch wrote.

That matters because the rows probably lead to the very screens where these numbers change. Take an order count of 3: the order title shows my_order_count with "3". The user goes off, places one more order and returns. Under the present lines onResume touches nothing but the notification row, so the title still says "3". With the new lines the return starts a fetch, the answer carries 4, and the title becomes my_order_count with "4".

The notification row has a second, smaller problem. A successful fetch stores whether the count is above zero, but the icon and colour are chosen only in onResume. On a first visit with nothing stored and 2 notifications waiting, the resume most likely runs before the answer, reads false and gives the row its plain look. The answer then stores true, yet the row stays plain until some later resume. I want the row to change when the answer arrives.

For that I turn the existing icon and colour choice into a small method, showNotificationState, which takes the boolean. onResume passes the stored flag, so the row still has a sensible look before any answer. The success branch passes getNotification() > 0, the same condition it stores. In the example above the row goes red on the answer. The preference key and its meaning do not change, so values already saved on a device keep working.

Next is deciding when to refresh. Calling getMyStuff on every resume is the obvious route, but the first resume follows the setup fetch directly, and two identical requests would go out on every opening. I need to tell a return from a first showing, so I keep a boolean, refreshOnResume, that is false at the start.

I set it in onStop rather than onPause. A pause also happens when something small covers the screen, and the CALL_PHONE prompt on Android 6.0 and later is probably such a case. Refreshing because the user answered a permission question would be wasteful. Opening another full activity, or leaving the app, does stop the fragment, and those are the returns where the counts may have moved on.

getMyStuff clears the flag itself when it starts. That covers a case I would otherwise miss: if the fragment's view is torn down and built again, onStop has set the flag and setupView then fetches anyway. Because that fetch clears the flag, the resume that follows does not send a second one. Clearing it in onResume alone would leave that double request in place.

Failures need thought, because a refresh nobody asked for should not complain. Today onFailure always shows the network-unavailable toast, and an error response toasts the server's validation_error. If I reused that as it stands, a user without a connection would get a toast each time they came back from a row. So getMyStuff takes a quiet argument. The setup fetch and the one from call() pass false and keep their messages; only the refresh on return passes true. When it fails, the old counts remain, which is what the user would have seen anyway.

The host is affected as well. The success branch hands the new CoreMyStuff to mListener.getCoreUser before it writes the titles, and I keep that for the refresh, so whatever the host derives from it does not lag behind the rows. The host will therefore receive that call more than once in the life of a screen. This can already happen when call() retries, so it is probably safe, but the host's implementation should be checked for anything meant to run only once. I do not ask the host to show loading on a refresh, since the rows already have content.

There is a consequence in the calling code that I have to deal with. Both confirmation dialogs put coreMyStuff.getService_phone() in the title when they are built, then read the field again when the user presses ok. Until now the field hardly changes once it holds a phone. With a refresh on return, the user can leave the app with the dialog open, come back, and have coreMyStuff replaced underneath it.

For instance, the title may show 1001 while the refresh brings 1002. With the present click handlers the intent would be built from "tel:1002", a number the user never confirmed; if the new answer held an empty phone, it would be a bare "tel:". So call() takes the phone once into a local, right after the check that it is not empty, and both the title and the intent use that local. In the same example the dialog says 1001 and 1001 is called. The next tap picks up 1002.

The two dialogs do the same thing, one for the granted permission and one for older versions. Carrying the pinned number through both would mean the same correction in four spots, with the risk that one drifts later. I would rather have a single confirmCall that takes the number and builds the dialog. The labels, the empty cancel handler and ACTION_CALL stay as they are, and a denied permission still leads to the fixed toast.

One race remains that I accept. If the first answer is slow and the user leaves and returns quickly, two requests may be in flight, and an older answer could land last. The counts would then be slightly old until the next return. Dropping the older answer looks tempting, but if the newer one then fails quietly the host would receive no data until a later fetch succeeds, which is worse. For counts on an overview screen I do not think ordering is worth extra machinery.

A test should pin down that the first showing sends one request, that stop followed by resume sends exactly one more, and that pause followed by resume sends none. It should check that the notification row turns red on an answer with 2 and goes back to plain on one with 0, without a resume in between. A failed refresh on return should show no toast and leave the titles alone, while a failed first fetch still shows its toast. Finally, with the dialog open for 1001 and the data replaced by 1002, pressing ok must produce an intent for "tel:1001".

@@ -68,6 +68,12 @@
     private CoreMyStuff coreMyStuff;
 
     /**
+     * True once the screen has been stopped after the last fetch started, so that the next
+     * onResume fetches the counts again; getMyStuff clears it.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Order row title; once a fetch succeeds it shows the count form if the order count is above
      * zero.
      */
@@ -119,9 +125,29 @@
         MobclickAgent.onPageStart("MainScreen"); //统计页面，"MainScreen"为页面名称，可自定义
 
         // The flag is written only by a successful fetch, so on the first resume it holds the
-        // value stored earlier, or false if none was. The icon and colour change only here, not
-        // when a fetch completes.
-        if (getSecurePreferences().getBoolean("has_notification", false)) {
+        // value stored earlier, or false if none was. It gives the row its look until the next
+        // successful fetch sets it again.
+        showNotificationState(getSecurePreferences().getBoolean("has_notification", false));
+
+        // The first resume follows the fetch started by setupView, so only a return to the
+        // screen fetches again.
+        if (refreshOnResume) {
+            getMyStuff(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set on stop, not on pause: a prompt that only covers part of the screen needs no refresh.
+        refreshOnResume = true;
+    }
+
+    /**
+     * Picks the icon and title colour of the notification row.
+     */
+    private void showNotificationState(boolean hasNotification) {
+        if (hasNotification) {
             notificationImageView.setImageResource(R.drawable.hzj_08);
             notificationTitleView.setTextColor(getResources().getColor(R.color.btn_color_red));
         } else {
@@ -152,16 +178,18 @@
         if (getCoreUser().getCoreUser().is_company()) {
             shopConsumptionLayout.setVisibility(View.VISIBLE);
         }
-        getMyStuff();
+        getMyStuff(false);
     }
 
     /**
      * Fills the rows from one request. Each count picks its label: a count above zero uses the
      * formatted string with the number, e.g. getOrder() of 3 gives my_order_count with "3", while
      * zero or less uses the plain label. On an error response the server's validation_error is
-     * toasted; on a transport failure only the network-unavailable toast is shown.
-     */
-    private void getMyStuff() {
+     * toasted; on a transport failure only the network-unavailable toast is shown. A quiet fetch
+     * shows neither toast and on failure just leaves the rows as they are.
+     */
+    private void getMyStuff(final boolean quiet) {
+        refreshOnResume = false;
         mCoreApiFactory.getCoreUserApi().getMYStuff(new Callback<CoreMyStuff>() {
             @Override
             public void onResponse(Response<CoreMyStuff> response, Retrofit retrofit) {
@@ -174,6 +202,7 @@
                     // The host gets the data before the text views are updated.
                     mListener.getCoreUser(coreMyStuff);
                     orderTitleView.setText(coreMyStuff.getOrder() > 0 ? getString(R.string.my_order_count, String.valueOf(coreMyStuff.getOrder())) : getString(R.string.my_order));
+                    showNotificationState(coreMyStuff.getNotification() > 0);
                     // Stored so onResume can pick the notification icon and colour; a count of
                     // zero stores false.
                     getSecurePreferences().edit().putBoolean("has_notification", (coreMyStuff.getNotification() > 0)).apply();
@@ -182,7 +211,7 @@
                     // The service phone is inserted as received, even if empty; call() checks for
                     // that before dialling.
                     serviceView.setText(getString(R.string.call_service_with_phone, coreMyStuff.getService_phone()));
-                } else {
+                } else if (!quiet) {
                     try {
                         // string() reads the whole body. An IOException here skips the toast and
                         // is only printed; a body that is empty or not JSON skips it too.
@@ -199,7 +228,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                makeToast(R.string.network_unavailable);
+                if (!quiet) {
+                    makeToast(R.string.network_unavailable);
+                }
             }
         });
     }
@@ -252,10 +283,12 @@
     @OnClick(R.id.rl_item_service)
     public void call() {
         if (coreMyStuff == null || TextUtils.isEmpty(coreMyStuff.getService_phone())) {
-            getMyStuff();
+            getMyStuff(false);
             makeToast(R.string.network_unavailable);
             return;
         }
+        // Read once, because a refresh may replace coreMyStuff before the user confirms.
+        final String servicePhone = coreMyStuff.getService_phone();
         // From Android 6.0 CALL_PHONE must be granted at run time, so RxPermissions asks first; on
         // older versions the install-time grant applies and the dialog is shown directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -266,42 +299,35 @@
                     // If the user denies the permission, only a fixed toast is shown and no dialog
                     // appears.
                     if (grant) {
-                        new AlertDialog(getActivity()).builder().setTitle(getString(R.string.call_service_with_phone, coreMyStuff.getService_phone()))
-                                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ACTION_CALL starts the call at once, without the dialer asking;
-                                // this dialog is the only confirmation step.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + coreMyStuff.getService_phone()));
-                                startActivity(intent);
-                            }
-                        }).show();
+                        confirmCall(servicePhone);
                     } else {
                         makeToast("请至设置界面打开相关权限后再试");
                     }
                 }
             });
         } else {
-            // Same confirmation dialog as the granted branch above.
-            new AlertDialog(getActivity()).builder().setTitle(getString(R.string.call_service_with_phone, coreMyStuff.getService_phone()))
-                    .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + coreMyStuff.getService_phone()));
-                    startActivity(intent);
-                }
-            }).show();
-        }
+            confirmCall(servicePhone);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then calls exactly the number shown in the dialog title.
+     */
+    private void confirmCall(final String servicePhone) {
+        new AlertDialog(getActivity()).builder().setTitle(getString(R.string.call_service_with_phone, servicePhone))
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_CALL starts the call at once, without the dialer asking; this dialog is
+                // the only confirmation step.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
+                startActivity(intent);
+            }
+        }).show();
     }
 }
